The entry point is exercised in a child JVM for only one case, the unknown option. So nothing checks that the information options (-build, -version, -nodeid) print the same and end cleanly when the program runs as a real process rather than inside the test JVM. Launching the child also has no time limit, so a child that never exits would hang the build instead of failing the test. Run those options in a child JVM too, check their output and exit status, and make any child launch fail after a bounded wait.

The class comment says the unknown-option test runs main in a child JVM so that its exit status can be read. The child is launched with a merged standard error, its output is read with readAllBytes, and only then is waitFor called. For "-bogus" that gives the trimmed text "Error: Unknown option: -bogus" and status 255. That is the only case where the program runs as a separate process. The options that print information are checked only in process, through console(). That catches what they print but not how the JVM ends afterwards.

The gap matters because in-process calls cannot reveal a few things. Output still buffered when the JVM shuts down is one. A non-daemon thread that keeps the process alive is another. So is an exit status other than zero after a successful run. The in-process tests call main("-build"), main("-version") and main("-nodeid") and get control back. So main probably returns normally for them. As a separate program that should mean status 0 and exactly the same text on standard output.

The second weakness is in the launch itself. readAllBytes blocks until the child closes its output, and nothing bounds that wait. The child's standard input is an open pipe that nobody writes to. So a child that happens to read input would wait forever, and so would the test. I want that case to end in a clear failure with the command line in the message.

I considered copying the ProcessBuilder lines into a second test. The two copies would drift, and the timeout would have to be written twice. Instead I pull the launch into a helper, child. It takes an int array for the status, in the same out-parameter style that install uses for its error message, and returns the merged output. The helper closes the child's standard input at once, waits up to 60 seconds with TimeUnit, and kills the child forcibly before calling fail if it has not exited. Only after exit does it read the output. That ordering is safe here because every option prints a line or two, far below a pipe buffer. A child printing a lot of output before exiting would need a file redirect, but nothing in these tests does that. The command is built as a List so that any number of arguments can follow the class name. That needs the ArrayList, List and TimeUnit imports.

The unknown-option test keeps its assertions unchanged: the trimmed output equals the error line, and the status equals 255. Only the launch moves into the helper, and the comment about merged standard error stays in the test. The class comment has to say that the information options also run in a child JVM.

The new test loops over "-build", "-version" and "-nodeid". For each one it asserts that the child's output equals what main prints in process, and that the status is 0, with the option as the failure message so the loop still says which one broke. Comparing with the in-process result, rather than repeating literals, keeps the version banner's literal carriage return and line feed and the host-specific node ID out of this test. Both runs are on the same host and platform, so the line separator and the node ID should agree. The nodeid test already relies on the ID being stable for one host.

For example, main("-build") gives "6428" followed by the platform separator. Today no child run of it exists. With the new test, child(status, "-build") must give the same string, with status[0] equal to 0. For "-bogus", both today and afterwards the trimmed output is "Error: Unknown option: -bogus" with status 255. The only difference is that a hang now fails after a minute.

One edge case is that the child merges standard error into its output, while console() captures only standard output. If the JVM or the program wrote a warning to standard error, the equality check would fail. That is the intended strictness for a program whose information options should print exactly one thing. The exact comparison stays because the -bogus check already relies on the merged stream holding nothing but the error line.

@@ -2,8 +2,9 @@
  * Drives the program's entry point and console in-process, swapping standard input and output
  * through console(), against a stub licence server and an in-memory LDAP directory on ports chosen
  * at start. The installer test points the installer at the stub through the system property and
- * clears it afterwards. The unknown-option test runs main in a child JVM so that its exit status
- * can be read.
+ * clears it afterwards. The unknown-option test and the information-option test run main in a
+ * child JVM so that its exit status can be read; a child that does not exit within a minute is
+ * killed and fails the test.
  */
 package VelneDor;
 
@@ -23,7 +24,10 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import licenseserver.LicenseServerStub;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +70,17 @@
 		// The banner is matched with a literal carriage return and line feed on every platform,
 		// unlike the -build line, which ends with the platform's separator.
 		assertTrue(main("-version").contains("Active Directory 2017 (Build: 17.0.6428.0)\r\nCopyright (c) 2017"));
+	}
+
+	@Test
+	void informationOptionsPrintTheSameInAChildJvmAndExitWithZero() throws Exception {
+		// These options return from main in process, so a child JVM running only them must end
+		// with status 0 and print exactly what the in-process run printed.
+		for (String option : new String[] { "-build", "-version", "-nodeid" }) {
+			int[] status = new int[1];
+			assertEquals(main(option), child(status, option), option);
+			assertEquals(0, status[0], option);
+		}
 	}
 
 	@Test
@@ -130,14 +145,34 @@
 
 	@Test
 	void unknownOptionPrintsErrorAndExitsWith255() throws Exception {
+		int[] status = new int[1];
+		// Standard error is merged into the returned output, so the error message is read here;
+		// the child must exit with status 255.
+		String out = child(status, "-bogus");
+		assertEquals("Error: Unknown option: -bogus", out.trim());
+		assertEquals(255, status[0]);
+	}
+
+	/**
+	 * Runs main in a child JVM with the given arguments and a closed standard input, and returns
+	 * what it printed to standard output and standard error together; the exit status lands in
+	 * status[0]. A child that has not exited within 60 seconds is killed and the test fails.
+	 */
+	static String child(int[] status, String... args) throws Exception {
 		String classes = new File(ActiveDirectoryDriverMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				classes + File.pathSeparator + System.getProperty("java.class.path"),
-				ActiveDirectoryDriverMain.class.getName(), "-bogus").redirectErrorStream(true).start();
-		// Standard error is merged into this stream, so the error message is read here; the child
-		// must exit with status 255.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals("Error: Unknown option: -bogus", out.trim());
-		assertEquals(255, process.waitFor());
+				ActiveDirectoryDriverMain.class.getName()));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		process.getOutputStream().close();
+		// The options print a line or two, well below a pipe buffer, so the output can be read
+		// after the child has exited.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("The child JVM did not exit within 60 seconds: " + command);
+		}
+		status[0] = process.exitValue();
+		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
